The download-size labels on the web-view player can show the wrong thing. When a quality's size is unknown, the label keeps whatever size it showed before, so a previous video's figure lingers. A negative size, such as an unknown content length, is formatted and shown unless the result is exactly empty or "0K". Unknown sizes should never be shown and should not leave stale text behind.

In mode 0, run hands the int size straight to formatSize. It writes "Download Video (…)" to highQualityText for HIGH_QUALITY and to otherQualityText for any other quality, null included. The only filter is on the formatted text: it skips the write when the text is empty or equals "0K". The comment above that check says the intent is to skip empty or zero sizes. Two things go wrong with that.

First, skipping means doing nothing to the label. This runnable is probably posted each time a size is worked out for the current video. If a label showed "Download Video (12.5M)" and the next size comes back as 0, the label still reads 12.5M, which is now false. Second, the zero test is done on the formatter's output, not on the number. The code does not check negative values at all. A size of -1, which is a common way to say the length is unknown, goes to formatSize. Whatever it returns is put on screen unless it happens to be empty or exactly "0K".

My fix is to decide that a size is known from the number first. Only sizes greater than zero are formatted. The existing empty and "0K" check stays as a second gate on the text. When the size counts as known, the label reads "Download Video (%s)" as today. When it does not, the label falls back to the bare "Download Video", the same wording without the parenthesised size. I build the label string once and then pick the target view by quality as before. The HIGH_QUALITY versus everything-else split, null included, stays as it is.

I could leave unknown sizes as a no-op and only add the numeric check. That stops negative figures, but the stale-label problem stays, and that is the more visible one. Clearing the label to an empty string would also remove the stale size, but it would leave a blank button. Calling formatSize on sizes that are not positive is avoided by giving sizeText null directly, which AppUtils.isNullOrEmpty treats as empty. The mode-0 constructor's doc says value is the size handed to formatSize. That is no longer true for every value, so I correct it. The mode-1 branch is not touched.

For examples, take size 13107200 with HIGH_QUALITY. If formatSize yields "12.5M", highQualityText reads "Download Video (12.5M)" before and after. For size 0, today the label is left as it was if the formatter gives "0K". Now it reads "Download Video". For size -1, today the label shows whatever formatSize makes of -1. Now it reads "Download Video".

A test should pin down a few things. A positive size gives the parenthesised text. Zero and negative sizes give the bare text on the right view for both HIGH_QUALITY and another quality. A known size followed by an unknown one leaves no stale figure.

@@ -24,7 +24,9 @@
     public final Object owner;
 
     /**
-     * Mode 0 constructor; value is the download size handed to formatSize.
+     * Mode 0 constructor; value is the download size. Only sizes above zero are handed to
+     * formatSize; zero or negative sizes are treated as unknown and reset the label to plain
+     * "Download Video".
      */
     public QualityRunnable(int value, VideoDownloadQuality videoDownloadQuality, WebViewPlayerActivity webViewPlayerActivity) {
         this.mode = 0;
@@ -51,20 +53,21 @@
                 int size = this.value;
                 VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.data;
                 WebViewPlayerActivity webViewPlayerActivity = (WebViewPlayerActivity) this.owner;
-                String sizeText = com.paytm.pgsdk.Validator.formatSize(size);
-                // skip empty or zero sizes
-                if (!AppUtils.isNullOrEmpty(sizeText) && !Objects.equals(sizeText, "0K")) {
-                    // Only HIGH_QUALITY writes to highQualityText; every other quality, including
-                    // null, writes to otherQualityText.
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        ActivityBinding2 activityBinding2 = webViewPlayerActivity.binding;
-                        // If formatSize returns 12.5M, the label reads Download Video (12.5M).
-                        activityBinding2.highQualityText.setText(String.format("Download Video (%s)", sizeText));
-                        return;
-                    }
-                    ActivityBinding2 activityBinding22 = webViewPlayerActivity.binding;
-                    activityBinding22.otherQualityText.setText(String.format("Download Video (%s)", sizeText));
+                // Sizes that are not positive, or that format to nothing or to "0K", are unknown.
+                // The label then falls back to the bare text so an earlier size does not linger.
+                String sizeText = size > 0 ? com.paytm.pgsdk.Validator.formatSize(size) : null;
+                boolean knownSize = !AppUtils.isNullOrEmpty(sizeText) && !Objects.equals(sizeText, "0K");
+                // If formatSize returns 12.5M, the label reads Download Video (12.5M).
+                String label = knownSize ? String.format("Download Video (%s)", sizeText) : "Download Video";
+                // Only HIGH_QUALITY writes to highQualityText; every other quality, including
+                // null, writes to otherQualityText.
+                if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
+                    ActivityBinding2 activityBinding2 = webViewPlayerActivity.binding;
+                    activityBinding2.highQualityText.setText(label);
+                    return;
                 }
+                ActivityBinding2 activityBinding22 = webViewPlayerActivity.binding;
+                activityBinding22.otherQualityText.setText(label);
                 return;
             default:
                 DrmSessionEventListener.EventDispatcher entry = (DrmSessionEventListener.EventDispatcher) this.data;
